The area-code picker on the phone login always opens on the first country in the list, whatever code the field already shows. If a user has picked "+44", reopens the picker and taps "完成" without scrolling, the field quietly switches to the first entry's code. The same happens to a preset code like "+86" when that is not the first entry. The picker should open on the code that is shown now, so confirming without scrolling keeps it. When the field shows nothing, or a code the list does not hold, the picker should open on the first entry, as it does today.

When the picker is needed, showOptions builds an OptionsPickerBuilder with a selection listener, sets the colours, text size and submit text, builds the OptionsPickerView, gives it the stored items through setPicker and shows it. The listener writes "+" plus the AreaCode of items.get(options1) into the TextView. Nothing tells the builder which row to start on, so the wheel always starts at index 0.

That matters because the picker's confirm button reports whatever row the wheel rests on. Starting at row 0 means confirming without scrolling reports options1 = 0, and the listener overwrites whatever the view showed. Suppose the list holds code 86 at index 0 and 44 at index 1, and the view shows "+44" from an earlier pick. Opening the picker and tapping confirm writes "+86". With the list reversed and a login screen whose field presumably starts as "+86", the same tap writes "+44". Both times the user did not ask for a change, so this is a bug in how the picker opens, not a missing feature.

The cause is that the one piece of state that says what is selected, the text of the view, is never read back. The builder in the library this file already uses has a setSelectOptions(int) call that sets the starting row of the first column, and setPicker applies it when the data is set. I call it before build(), with the index of the entry whose code the view shows. This keeps the fix inside showOptions. It also works the same whether the list was already held or has just arrived from the network, because both routes end in showOptions.

I could store the last picked index in the shared instance instead of reading the view. The code already treats the view as the place where the picked code lives: it formats it there, and the login screen probably reads it back from there. A stored index would be wrong when the screen presets a code the user never picked. It would also be wrong across a second login screen, because the instance is shared, and it would go stale if the screen rewrites the field. Reading the text each time the picker opens is cheaper to keep correct.

To find the row, I take the view's text, trim it, drop one leading "+" and trim again. Then I compare it with String.valueOf of each entry's AreaCode, also trimmed. Using String.valueOf keeps the comparison valid whatever type AreaCode has, because the listener only concatenates it. A null entry in the list is skipped rather than dereferenced. The first match wins. If two countries share a code, such as 1, the picker opens on the first of them. Confirming still writes the same "+1", which is all the view can tell apart anyway.

The fallback keeps today's behaviour. If the text is null, empty, only "+", or a code the list lacks, the index is 0 and the picker opens on the first entry as before. So the only visible change is the starting row when the shown code is in the list. The listener, the written format "+code", the colours and the texts are unchanged. The call from the login activity, AreaSelector.getInstance().showPicker(tv_area), needs nothing new.

The index has to be computed from the same list that setPicker gets. The listener indexes that list with options1, and the starting row must mean the same thing. I read the view at the top of showOptions, before the builder is created, and store the result in a local called selected. Then the helper, setSelectOptions and setPicker all work from one items list within one call. The new helper is private and named shownIndex, so nothing outside the class changes.

The comments have to follow. The file's header comment and the class comment describe what showPicker does. Both should say that the picker starts on the shown code and falls back to the first entry. The comment in the listener says options1 indexes the list given to setPicker, and it should now say that the wheel starts on the shown row. The comment before setPicker should mention that the starting row has already been set.

For examples under the new lines, take items [86, 44, 852]. A view showing "+44" gives index 1, and confirming writes "+44". A view showing " + 852 " trims to "852", gives index 2, and confirming writes "+852". A view showing "" or "+7" gives index 0 and writes "+86" on confirm, exactly as the present code does for every input.

A test should pin down shownIndex over a small list. It should cover a plain "+code", padded text, a bare code with no plus, empty text, a code not in the list, and duplicate codes where the first index wins. A UI test on the login screen could preset "+44", open the picker, confirm without scrolling and check that the field still reads "+44". It should also check that an empty field still gets the first entry's code.

@@ -2,8 +2,9 @@
  * One shared instance keeps the country list in memory once it has been fetched. showPicker either
  * opens the picker from that list at once, or first fetches the list through the app's API, stores
  * a non-empty answer and then opens the picker. A failed fetch shows a toast and leaves the list
- * unset, so the next call fetches again. The selection listener reads the list by the picked
- * index.
+ * unset, so the next call fetches again. The picker opens on the row whose code the view shows
+ * now, or on the first row when that code is missing, so confirming without scrolling keeps the
+ * shown code. The selection listener reads the list by the picked index.
  */
 package com.qd.eic.applets.util;
 
@@ -25,7 +26,9 @@
 
 /**
  * Picker of telephone area codes for the phone login. The list of countries and their codes is
- * fetched on first use and kept; the picked code is shown in the given view as "+86".
+ * fetched on first use and kept; the picked code is shown in the given view as "+86". The picker
+ * starts on the code the view already shows, or on the first entry when that code is missing from
+ * the list.
  */
 public class AreaSelector {
     private static AreaSelector instance;
@@ -72,11 +75,13 @@
     }
 
     private void showOptions(TextView areaView) {
+        // Read before the picker opens: the code shown now decides the starting row.
+        int selected = shownIndex(areaView);
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(areaView.getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the same list given to setPicker below; picking an entry whose
-                // AreaCode is 44 writes "+44".
+                // options1 indexes the same list given to setPicker below, and the wheel starts on
+                // the shown code's row; picking an entry whose AreaCode is 44 writes "+44".
                 areaView.setText("+" + items.get(options1).AreaCode);
             }
         });
@@ -85,9 +90,39 @@
         builder.setTitleBgColor(Color.WHITE);
         builder.setContentTextSize(20);
         builder.setSubmitText("完成");
+        // Open on the code the view shows now, so that confirming without scrolling keeps it
+        // instead of writing the first entry's code.
+        builder.setSelectOptions(selected);
         OptionsPickerView picker = builder.build();
-        // A single list gives a one-column picker.
+        // A single list gives a one-column picker; setPicker applies the starting row set above.
         picker.setPicker(items);
         picker.show();
     }
+
+    /**
+     * Finds the entry whose code is the one the view shows now, so the picker can open on it. The
+     * shown text is read as "+" followed by the code; surrounding spaces and the plus sign are
+     * ignored. When several entries share the code, the first one is taken. Returns 0, the first
+     * entry, when the view shows nothing or a code the list does not hold.
+     */
+    private int shownIndex(TextView areaView) {
+        CharSequence text = areaView.getText();
+        if (text == null) {
+            return 0;
+        }
+        String shown = text.toString().trim();
+        if (shown.startsWith("+")) {
+            shown = shown.substring(1).trim();
+        }
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryCodeBean item = items.get(i);
+            if (item != null && shown.equals(String.valueOf(item.AreaCode).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
